Edit mode on the saved offline maps list is fixed when the list adapter is created. A screen that turns editing on or off therefore has to build a new adapter and subscribe to its tap events again, only to show or hide the delete buttons. We want to switch edit mode on an adapter that is already in use. The delete buttons should follow at once, while the rest of each row and its tap handling are left alone. Asking for the mode already in effect should do nothing, and existing construction must keep working.

`OfflineMapIndexAdapter` takes `isEditMode` as a constructor `val`, so its value cannot change during the life of the adapter. The value is used in `bind`, where it decides whether `itemOfflineMapIndexDeleteButton` is visible. The list of regions is handled differently: `regions` is a `var`, and `refreshRegions` replaces it on the live adapter. Edit mode is the part of the row state that has no such route.

This matters because the activity passes `viewModel.isEditing` to the constructor and then subscribes to `regionItemClickEvent` and `regionItemDeleteClickEvent` on the new instance. When editing is toggled, a replacement adapter would need both subscriptions made again. That is a lot of work for one button per row. The activity also finds this adapter among the children of a `concatAdapter`, so it already has a way to reach the live instance.

I want to make `isEditMode` a private `var` and add an internal `updateEditMode`. The constructor keeps its parameter names, order and default, so the existing three-argument call compiles and behaves as before. If the requested mode equals the current one, the method returns without notifying anything. That lets a caller pass its current state freely without causing redraws.

The simplest version would copy `refreshRegions`: set the field and leave notification to the caller. I prefer that `updateEditMode` notifies by itself, because only the adapter knows that this change touches a single view. A caller would probably reach for `notifyDataSetChanged`, which rebinds everything. A full `bind` parses the region metadata, looks up the base layer and formats the date again, and none of those results depend on edit mode. A full bind also subscribes to the delete button's clicks again, so repeated toggling would add subscriptions for no benefit.

RecyclerView payloads fit this need. `updateEditMode` calls `notifyItemRangeChanged` from position 0 over `itemCount` rows with a private `EDIT_MODE_PAYLOAD`. A new override of the three-argument `onBindViewHolder` recognises that payload and calls `bindEditMode` on the holder. A side benefit is that the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade merely because its button appears.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it, a new row would get its button state but no name, date or click subscriptions. If some other payload arrives alongside ours, the row also goes to the superclass method, which performs the ordinary two-argument bind. Several edit mode payloads may be merged before a layout pass, and that is safe because `bindEditMode` reads the adapter's current field and not a value carried in the payload.

The visibility assignment should exist only once. I move it into `bindEditMode` on the holder and let `bind` call that function first, where the assignment stands today. A full bind then gives the same result as now, including for a region whose metadata parses to null: the button is still set and the text views keep their previous content. The comment on `bind` describes both matters together, so I divide it between the two functions.

Take three regions with `hasContent` true and an adapter built with `isEditMode` false. Today all three rows hide the delete button, and showing it means a second adapter built with true and three full binds. With the new method, `updateEditMode(true)` sends one range of three rows, and each bound row only sets its button visible. Calling `updateEditMode(true)` again returns at the comparison. If `hasContent` is false, the row count is zero, so the range is empty and only the field changes.

There is one ordering trap. `refreshRegions` replaces the list without notifying, while `updateEditMode` takes its range from the current row count. If a caller swaps three regions for five and switches edit mode before announcing the new list, RecyclerView is told about a change to rows it does not know exist. I don't want to change the contract of `refreshRegions`, since its callers probably notify on their own, so the comment on the new method states the required order. The activity still has to be moved over to the new method separately.

A test should pin down that switching the mode on an attached adapter changes the delete button of every bound row and leaves the name, base layer and date texts as they were. It should check with an adapter data observer that a repeated value sends no notification and that a real switch sends one range with a payload. Another useful case binds with an empty payload list and expects a fully filled row. Finally, a delete tap after a switch should still reach a subscriber that was attached before it, exactly once.

@@ -2,7 +2,8 @@
  * Shows saved offline map regions as RecyclerView rows, filling each row from the region's parsed
  * metadata. Row taps and delete-button taps are pushed as the tapped ViewHolder into two
  * PublishSubjects, which callers observe through the event methods. Callers swap the list with
- * refreshRegions, and the row count stays at zero while hasContent is false. One SimpleDateFormat
+ * refreshRegions and switch edit mode with updateEditMode, which rebinds only the delete buttons.
+ * The row count stays at zero while hasContent is false. One SimpleDateFormat
  * is shared by every row and receives lower-case am/pm symbols when a holder is created, which
  * happens before any bind reads it.
  */
@@ -28,7 +29,7 @@
 class OfflineMapIndexAdapter(
     private val hasContent: Boolean,
     private var regions: List<OfflineRegion>,
-    private val isEditMode: Boolean = false
+    private var isEditMode: Boolean = false
 ) : RecyclerView.Adapter<OfflineMapIndexAdapter.OfflineMapIndexViewHolder>() {
 
     /**
@@ -37,6 +38,11 @@
      */
     companion object : LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_offline_map_index
+
+        /**
+         * Marks a row change that concerns nothing but the visibility of the delete button.
+         */
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
     }
 
     /**
@@ -53,6 +59,20 @@
      */
     internal fun refreshRegions(regions: List<OfflineRegion>) {
         this.regions = regions
+    }
+
+    /**
+     * Switches edit mode while the adapter is in use; passing the current mode does nothing. Unlike
+     * refreshRegions, this notifies by itself, with a payload that limits the rebind to the delete
+     * button. After refreshRegions, callers must notify about the new list first, because the range
+     * sent here is taken from the current row count.
+     */
+    internal fun updateEditMode(isEditMode: Boolean) {
+        if (this.isEditMode == isEditMode) {
+            return
+        }
+        this.isEditMode = isEditMode
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     /**
@@ -93,6 +113,23 @@
     }
 
     /**
+     * A row that changed only because of updateEditMode keeps its texts and click subscriptions. An
+     * empty payload list, or any other payload, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: OfflineMapIndexViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditModeChanged = payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }
+        if (onlyEditModeChanged) {
+            holder.bindEditMode(isEditMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * For example, three regions with hasContent false give 0 rows.
      */
     override fun getItemCount(): Int = if (hasContent) regions.size else 0
@@ -103,11 +140,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The delete button is visible only in edit mode; when metadata parses to null, the text
-         * views keep whatever a previous bind set.
+         * The delete button is visible only in edit mode. Nothing else in the row depends on the
+         * mode, so this is all that has to run when the mode is switched.
+         */
+        internal fun bindEditMode(isEditMode: Boolean) {
+            binding.itemOfflineMapIndexDeleteButton.isVisible = isEditMode
+        }
+
+        /**
+         * Fills the whole row; when metadata parses to null, the text views keep whatever a
+         * previous bind set.
          */
         fun bind(region: OfflineRegion, formatter: SimpleDateFormat, isEditMode: Boolean = false) {
-            binding.itemOfflineMapIndexDeleteButton.isVisible = isEditMode
+            bindEditMode(isEditMode)
             val metaData = region.parseOfflineRegionMetaData()
             if (metaData != null) {
                 binding.itemOfflineMapIndexName.text = metaData.parseRegionName()
